The listener that opens the flight option dialogs always opens them at type 2, whichever route type is active. A second option row that should open the same dialogs at another type cannot reuse it and needs a near copy of the whole class, which then has to be kept in step by hand. Let whoever creates the listener choose the type, and apply that choice to the standard, spiral and vector dialogs alike. Listeners created the way they are today must keep opening the dialogs at type 2, and unknown route types must still be ignored.

The class answers a tap by looking at `combine.routeType` and opening one of three dialogs. Each of the three branches sets `f.type = 2` as a literal, and the constructor takes only `combine` and `uav`. The creator of the listener therefore has no influence on the type. The number is a fixed part of the class, although the other fields that a branch sets on its dialog are filled from the project or the `uav`.

The file already shows what this costs. Its header says that the class mirrors `RouteTypeClickListener` and differs in the type it sets, and the comment in the standard branch says that type 2 is the only value that differs there. So at least two classes exist for the sake of one number. A row that needs yet another type would need a third class, with the same `when` and the same completion handlers.

The smallest cure is to turn that number into a constructor parameter, `dialogType`, with a default of 2. The three assignments then read `f.type = dialogType`, and the choice of dialog and the completion handlers stay as they are. The value belongs in the constructor because it describes the row that the listener is attached to, and that is settled when the listener is created. A mutable property would allow the type to change between two taps, which no row seems to need. Deriving the type from the tapped view's id would tie this class to the layout.

I also consider one parameter per dialog, since the three dialogs are separate classes and could number their types differently. The present code argues against it, because it uses the same 2 for all three. A single parameter keeps that convention, and it also prevents a caller from setting the type for one dialog and forgetting the other two. If the dialogs turn out to disagree on some other number, that is the time to split the parameter.

Existing callers matter most here. The planning content attaches this listener to the `tv_height` row and passes only itself and the `uav`. With the default in place that call compiles unchanged and still yields type 2. A Kotlin default value alone gives Java code no two-argument constructor, and the module may well contain Java callers, so I add `@JvmOverloads` to keep that signature available to them too. The default gets a name, `DEFAULT_DIALOG_TYPE`, in a companion object, so that the 2 stands in one place in the code instead of three.

Two examples show the effect. Take a listener built with `combine` and `uav` while the route type is `Route.TYPE_SPIRAL`: today a tap sets the spiral dialog's `type` to 2, and afterwards `dialogType` is 2, so the dialog receives the same value. Now take a row that wants type 3 on a vector route. Today there is no argument through which to ask for it, and the vector dialog gets 2. Afterwards the creator passes 3 as the third argument and the vector dialog gets 3, as the standard or spiral dialog would if the route type were different at the moment of the tap.

The new freedom brings one risk, which is a type that a dialog does not support. I do not check the value in the listener, because the set of valid types is probably defined inside each dialog, and a copy of it here could drift out of date. The parameter's documentation says instead that the value is passed on unchecked and has to suit all three dialogs. I also take it that `type` is declared as an `Int` in each dialog, which the literal 2 makes likely. The compiler will settle that at once.

Some comments have to move with the code. The header's claim that the class sets type 2 on each dialog becomes true only for the default, so it has to mention the caller's choice. The comment in the standard branch about type 2 being the only difference from the first listener needs the same qualification. The cast of `combine.project.option` to `StandardRoute.Option` and its comment are a separate matter, and I leave them alone.

A test should first pin down the compatible case: a listener built with two arguments gives each of the three dialogs type 2. It should then build a listener with a different type and check that the standard, spiral and vector dialogs all receive that value, because a literal left behind in one branch is the most likely mistake. Finally, a tap with an unknown route type should still open nothing, even when a type is passed explicitly.

@@ -1,5 +1,7 @@
 /*
- * Mirrors RouteTypeClickListener, but sets type 2 on each dialog. The dialog is chosen by the
+ * Mirrors RouteTypeClickListener, but sets type 2 on each dialog unless the creator of the listener
+ * chooses another type. One listener sets the same type on whichever dialog it opens, so a row for
+ * another option can reuse this class instead of copying it. The dialog is chosen by the
  * combine's route type, and unknown types are ignored. When editing completes, the standard and
  * vector dialogs correct the options, refresh the option views and rebuild the route. The spiral
  * dialog only refreshes the views and rebuilds the route.
@@ -15,7 +17,26 @@
 import com.ralranix.agri.operation.component.route.model.Route
 import com.ralranix.agri.operation.component.route.model.StandardRoute
 
-internal class SecondRouteTypeClickListener(private val combine: RoutePlanningContentCombine, private val uav: Uav): View.OnClickListener {
+/**
+ * Opens the flight option dialog for the current route type when an option row is tapped.
+ *
+ * @param combine supplies the project and the route type, and is refreshed after each completed edit.
+ * @param uav handed to the standard dialog only.
+ * @param dialogType the type set on whichever dialog opens. It is passed on unchecked, so it has to
+ * be a value that the standard, spiral and vector dialogs all support.
+ */
+internal class SecondRouteTypeClickListener @JvmOverloads constructor(
+    private val combine: RoutePlanningContentCombine,
+    private val uav: Uav,
+    private val dialogType: Int = DEFAULT_DIALOG_TYPE
+): View.OnClickListener {
+
+    companion object {
+        /**
+         * The type set on the dialogs when the creator of the listener does not choose one.
+         */
+        const val DEFAULT_DIALOG_TYPE = 2
+    }
 
     override fun onClick(v: View?) {
         when (combine.routeType) {
@@ -28,8 +49,9 @@
                 // If the project's option is not a StandardRoute.Option, this cast throws a
                 // ClassCastException.
                 f.option = combine.project.option as StandardRoute.Option
-                // Type 2 is the only value that differs from the first listener's standard branch.
-                f.type = 2
+                // With the default of 2, the type is the only value that differs from the first
+                // listener's standard branch.
+                f.type = dialogType
                 f.setRoutePlanContext(combine.project)
                 f.setOnValueChangedListener(object : OnValueChangedListener<Any?> {
                     override fun onValueChangeCompleted(progress: Int, value: Any?) {
@@ -48,7 +70,8 @@
                 val f = SpiralRouteFlightOptionDialog()
                 // The spiral dialog works on the whole project.
                 f.project = combine.project
-                f.type = 2
+                // The same type that the standard dialog would get.
+                f.type = dialogType
                 f.setOnValueChangedListener(object : OnValueChangedListener<Void?> {
                     override fun onValueChangeCompleted(progress: Int, value: Void?) {
                         // No correction step runs before this refresh.
@@ -64,7 +87,8 @@
                 val f = VectorRouteFlightOptionDialog()
                 // The vector dialog gets the project through its routeContext field.
                 f.routeContext = combine.project
-                f.type = 2
+                // The same type that the other two dialogs would get.
+                f.type = dialogType
                 f.setOnValueChangedListener(object : OnValueChangedListener<Void?> {
                     override fun onValueChangeCompleted(progress: Int, value: Void?) {
                         // The same correct, refresh and rebuild sequence runs as in the standard
